Deleting items on the "All" tab of the collection updates the rows but not the rest of the screen. When a single or batch delete removes the last loaded row, the operate bar stays up over an empty list, nothing puts the list into its empty state, and any items on later pages are not fetched. Leaving batch select on an empty list can also bring the bar back. The operate bar should only show when there are rows, and a delete that clears the list should show the empty state at once and reload from the first page.

Both delete paths do the same small amount of work. When cancelledId answers, the matching row goes through removeItemAt and refreshAdapter redraws the list; after a batch delete, removeSelectedItems calls removeItems, redraws, and resets the selection. Neither looks at how many rows are left. That is fine while some remain, but when the last one goes, the operate bar keeps whatever visibility it had and setLoadingState is not called, so nothing in those lines tells the list that it has become empty.

The dismiss callback of the batch dialog shows that the empty case was thought about in one spot. It ends batch mode, calls updateBatchBars, and then, if getItemCount() is zero or less, calls setLoadingState(true, true) and hides the operate bar again. The second hide is needed only because updateBatchBars sets the bar to !batchMode without regard to rows. Any other route that ends batch mode and calls updateBatchBars without this repair shows the bar over nothing, so the row count belongs inside updateBatchBars, and the correction in onDismiss can go.

For the deletes I want one shared step, afterRowsDeleted, that redraws, brings the bars in line and deals with an empty list. Repeating the check in both places would invite the drift that already exists between onDismiss and the other paths. It takes the place of the refreshAdapter call in each path, which leaves resetSelection as the last thing removeSelectedItems does, as its comment says. In the single delete it stays inside the index check, so an answer that matches no row still touches nothing, and event 10031 is still dispatched afterwards.

Showing the empty state alone is not enough. The list is paged, so removing every loaded row does not mean the collection is empty; claiming that it is would be wrong for someone who has more items on the server. I could remember the end flag from each page and reload only when more is expected, but that is another piece of state to keep right in several observers. Calling loadItems(true) lets the server decide, at the cost of one request when the list is cleared. Asking for the next page with the stored cursor is less safe, because the deletes have probably shifted what that cursor points at.

I call setLoadingState(true, true) before the reload, the same call onDismiss makes for an empty list. It gives the empty state immediately and should also keep the emptied list from asking for another page while the first page is on its way; that page callback lives elsewhere and is worth checking. The price is that someone with further pages may see the empty state briefly before the rows arrive. If the reload fails, the screen is still consistent, since the bar is already hidden.

Take one loaded row, batch mode off, and a single delete that matches it. Today index is 0, the row goes, the adapter is redrawn, and the operate bar remains visible with getItemCount() at 0. With the new lines, updateBatchBars computes !false && 0 > 0, which is false, so the bar hides, the end state is set and the first page is requested. With three rows and one deleted, the expression is !false && 2 > 0, the bar stays, and no request goes out.

Batch mode itself is left alone. If a batch delete clears the list while isBatchMode() is still true, the cancel bar stays and the operate bar stays hidden, as the flag dictates; when the dialog is then dismissed, the count keeps the operate bar hidden if no rows have come back. A null helper still reads as not in batch mode, so only the row count decides there, and that comment needs to say so. Other screens create this fragment through newInstance, and nothing changes for them.

A test should pin down the single and the batch delete of the last row: operate bar gone, end state set, one refresh request. It should also check that a delete which leaves rows makes no request, that an unmatched uri changes no rows, and that leaving batch mode on an empty list does not bring the operate bar back.

@@ -4,7 +4,8 @@
  * replaces every row; later pages arrive on a separate LiveData and are appended, and both store
  * the server's next cursor. The row type picks one of three holders, and the empty and end states
  * come from registered header types. Single deletes, batch deletes, set additions and title edits
- * change rows in place, Messenger events trigger a full reload, and deletes here dispatch 10031,
+ * change rows in place, Messenger events and a delete that leaves no rows trigger a full reload,
+ * and deletes here dispatch 10031,
  * one of the events CatalogCollectionProgressListFragment reloads on.
  */
 package com.meldelor.coin.client.fragment.collect
@@ -229,14 +230,13 @@
                 }
             }
 
-            // After batch mode ends, an empty list gets its end state back and the operate bar is
-            // hidden again, since updateBatchBars has just shown it.
+            // After batch mode ends, an empty list gets its end state back; updateBatchBars keeps
+            // the operate bar hidden when there are no rows.
             override fun onDismiss() {
                 batchSelectHelper?.exitBatchMode()
                 updateBatchBars()
                 if (dataSource.getItemCount() <= 0) {
                     binding.recyclerView.setLoadingState(true, true)
-                    binding.clOperateBar.setVisibleOrGone(false)
                 }
             }
         })
@@ -258,12 +258,30 @@
         binding.tvSelect.setOnSafeClick { batchSelectHelper?.toggleSelectAll() }
     }
 
-    /** The cancel bar shows in batch mode and the operate bar outside it. */
+    /**
+     * The cancel bar shows in batch mode. The operate bar shows outside it, and only when there
+     * are rows to operate on.
+     */
     private fun updateBatchBars() {
-        // False when the helper is null, so the operate bar shows.
+        // False when the helper is null, so the row count alone decides about the operate bar.
         val batchMode = batchSelectHelper?.isBatchMode() == true
         binding.clCancelBar.setVisibleOrGone(batchMode)
-        binding.clOperateBar.setVisibleOrGone(!batchMode)
+        binding.clOperateBar.setVisibleOrGone(!batchMode && dataSource.getItemCount() > 0)
+    }
+
+    /**
+     * Redraws the list after a single or batch delete took rows out of it, and brings the bars and
+     * the empty state in line with what is left.
+     */
+    private fun afterRowsDeleted() {
+        binding.recyclerView.refreshAdapter()
+        updateBatchBars()
+        if (dataSource.getItemCount() <= 0) {
+            // The end state shows the empty view at once. Only the loaded rows are known to be
+            // gone, so the first page is asked for again in case the server still has more.
+            binding.recyclerView.setLoadingState(true, true)
+            loadItems(true)
+        }
     }
 
     private fun bindEmptyView(holder: EmptyViewHolder) {
@@ -435,7 +453,7 @@
             // matches, the rows stay, but the event below is still sent.
             if (index >= 0) {
                 dataSource.removeItemAt(index)
-                binding.recyclerView.refreshAdapter()
+                afterRowsDeleted()
             }
             Messenger.getInstance().dispatch(10031, Bundle())
         }
@@ -493,7 +511,7 @@
             orderUris.contains(it.orderUri) || collectUris.contains(it.collectUri)
         }
         dataSource.removeItems(toRemove)
-        binding.recyclerView.refreshAdapter()
+        afterRowsDeleted()
         batchSelectHelper?.resetSelection()
     }
 
